When the server reports the user as locked, the app only records it in a private static that nothing can read. The foreground poll keeps ticking and restarts on every resume. A locked user should not be polled, and other code should be able to check the locked state.

Today `setAbnormal` just stores the value in `sAbnormal`, and there is no way to read it back. The locked flag therefore changes nothing. `startDynamicPoll` looks only at `sPolling`. Once HttpApiBase calls `setAbnormal(true)` for a locked account, the tick keeps reposting every `POLL_INTERVAL`. Every later resume also either leaves the chain running or starts a new one. For a locked account that is pointless work, and it is the first place that should later do real requests for new dynamics.

I want the locked state to gate the poll at both ends. Setting it to true should stop a running chain. While it is set, `startDynamicPoll` should refuse to start a new one. I could have `sPollTask` check `sAbnormal` on each tick instead. That would leave the chain alive for up to one interval and still depend on the tick firing. Calling the existing `stopDynamicPoll` from `setAbnormal` reuses the path that already clears `sPolling` and removes the pending post. Adding the check to the early return in `startDynamicPoll` keeps the "no second chain" logic in one condition. A public `isAbnormal()` getter gives other code the same view without exposing the field.

Clearing the flag with `setAbnormal(false)` does not restart polling by itself. The next resume calls `startDynamicPoll`, which then proceeds normally, so no extra restart logic is needed. `setAbnormal(false)` while not polling does nothing beyond storing the flag. These statics are probably only touched from the main thread, since callbacks and lifecycle calls land there, so I keep the plain fields as they are. A test should pin down three things. After `setAbnormal(true)`, `startDynamicPoll` leaves `sPolling` false. `setAbnormal(true)` during polling removes the pending tick. After `setAbnormal(false)`, a fresh `startDynamicPoll` schedules again.

Example: polling is running and a locked response arrives. Currently `sPolling` stays true and the pending tick fires within 60 seconds. With the change, `sPolling` becomes false, the queued tick is removed, and a following resume returns early from `startDynamicPoll`. `isAbnormal()` returns true until someone calls `setAbnormal(false)`.

@@ -181,10 +181,10 @@
 	};
 
 	/**
-	 * 每次页面 resume 都会调用，已在轮询时不重复开始
+	 * 每次页面 resume 都会调用，已在轮询时不重复开始；用户被锁定（sAbnormal）时也不开始
 	 */
 	public static void startDynamicPoll() {
-		if (sPolling) {
+		if (sPolling || sAbnormal) {
 			return;
 		}
 		sPolling = true;
@@ -199,8 +199,19 @@
 		getMainHandler().removeCallbacks(sPollTask);
 	}
 
+	/**
+	 * Marking the user as locked also stops the poll chain. Clearing the flag does not restart it;
+	 * the next startDynamicPoll call does.
+	 */
 	public static void setAbnormal(boolean abnormal) {
 		sAbnormal = abnormal;
+		if (abnormal) {
+			stopDynamicPoll();
+		}
+	}
+
+	public static boolean isAbnormal() {
+		return sAbnormal;
 	}
 
 	public Activity getCurrentActivity() {
